The payment password dialog still acts on pad taps that arrive after it has closed, so one opening can hand over a password twice, or hand one over after the user backed out. Each opening should yield at most one password, and none once closed.

Both pad callbacks work on the password field whatever state the dialog is in. When the field reaches six characters, click() cancels the dialog and calls the listener, but nothing marks the entry as finished. The field keeps its digits after cancel(), and the same length check runs again for any later digit tap. Late taps are plausible: Android normally posts a view's click to the message queue, so with two fingers on the pad a second key's click can probably run just after the first one has closed the dialog.

Take "12345" in the field. Tapping "6" cancels and delivers "123456". If a delete and a "7" follow, the present lines shorten the field to "12345", extend it to "123457", and call the listener a second time. If the dialog is instead closed at "12345" and a queued "6" then lands, the listener receives "123456" although the user had backed out. The wallet, cash-out and order payment screens all take this callback, so a stray one probably means a repeated or unwanted payment request.

I make both callbacks return at once unless isShowing is true. In the first example the delete and the "7" then do nothing and the listener has been called once; in the second it is never called. A separate "already submitted" flag would cover only the first example and would have to be reset on each opening, while isShowing follows every way of closing and becomes true again on the next show(). Guarding click() alone would stop the extra callbacks, but delete() would still alter a finished entry, so I treat the two alike.

I also read the text once, before cancelling, so the value whose length is checked is exactly the value delivered. The order stays as it is: cancel first, then the listener. A test should pin down one callback for six digits, no further callback from taps after that, none when the dialog is cancelled at five digits and a sixth arrives, and a normal delivery after reopening.

@@ -56,18 +56,29 @@
     }
 
     override fun delete() {
+        // A tap still queued when the dialog closes must not alter the finished entry.
+        if(!isShowing) {
+            return
+        }
         findViewById<PasswordEditText>(R.id.password).deleteLastPassword()
     }
 
     override fun click(number: String?) {
-        findViewById<PasswordEditText>(R.id.password).addpassword(number)
+        // A tap still queued when the dialog closes must not submit a password, neither a second
+        // time nor after the user has backed out.
+        if(!isShowing) {
+            return
+        }
+        val passwordEdit = findViewById<PasswordEditText>(R.id.password)
+        passwordEdit.addpassword(number)
         // The length is checked after every digit, so the sixth key submits at once with no OK
         // button. For example, after "12345", tapping "6" sends "123456".
-        if(findViewById<PasswordEditText>(R.id.password).text.toString().length == 6) {
+        val pwd = passwordEdit.text.toString()
+        if(pwd.length == 6) {
             // Cancelling first means the dialog is already closed by the time the listener acts on
             // the password.
             cancel()
-            listener.onInputPwdCallback(findViewById<PasswordEditText>(R.id.password).text.toString())
+            listener.onInputPwdCallback(pwd)
         }
     }
 
